An annotation can be created in one call only from its text, so its author and time have to be filled in separately and are easily forgotten. Allow creating one complete with text, author and time, each optional, refusing an author that is neither a reference nor a string.

The only factory here is withText, which creates an empty Annotation2, calls setText and returns it. The class comment says as much: author, time and text all start null, and withText sets only the text. Code that builds a note to hand to addNote on Observation3 therefore gets one with no author and no time unless it remembers two more steps. For a clinical note, who wrote it and when matters nearly as much as the words, so the short path shouldn't lead to an unattributed note.

I add a second static factory, withAttribution, taking text, author and time, and leave withText exactly as it is, since existing callers may want a text-only note. The new method starts from withText, so the text is set in one place only, and then sets the other two. A constructor with three parameters would also work, but a named factory matches the way this class already offers creation and leaves the public no-argument constructor alone.

The author parameter is a DataType, which is wider than what an annotation can carry: a Reference2 or a StringType. An author of another type would probably go unnoticed until the annotation is saved or loaded, far from the mistake, so the factory throws an IllegalArgumentException naming the offending type. Null stays acceptable for each argument because all three fields are optional. I keep this check inside the new factory, so nothing that works today starts failing. The class comment needs to mention the new factory too, as it describes how the fields get their values.

Today withText("Fasting sample") gives that text with a null author and a null time, and it still does. With withAttribution("Fasting sample", author, time), where author is a StringType, all three are set on the returned object. Passing another Annotation2 as the author fails with "Unsupported annotation author type: Annotation". A test should pin down those cases, plus a Reference2 author and a null author and time, which should give the same content as withText.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * Annotation data type with an optional author, time and text. All three start null, and withText
- * sets only the text.
+ * Annotation data type with an optional author, time and text. All three start null. withText sets
+ * only the text, and withAttribution sets all three.
  */
 public class Annotation2 extends DataType {
 	private static final int VERSION= 1;
@@ -21,6 +21,20 @@
 	public static Annotation2 withText(String text) {
 		var an=new Annotation2();
 		an.setText(text);
+		return an;
+	}
+
+	/**
+	 * Creates an annotation with its author and time as well as its text. The author must be a
+	 * Reference2 or a StringType. Any of the three may be null.
+	 */
+	public static Annotation2 withAttribution(String text, DataType author, FuzzyDate time) {
+		if (author!=null && !(author instanceof Reference2) && !(author instanceof StringType)) {
+			throw new IllegalArgumentException("Unsupported annotation author type: "+author.getTypeName());
+		}
+		var an=withText(text);
+		an.setAuthor(author);
+		an.setTime(time);
 		return an;
 	}
 
